The level gauge only looks right when the view happens to be exactly the size of its base bitmap. Given any other size, it draws the bitmaps at their natural size in the top-left corner. A smaller exact size crops the gauge, and a larger one leaves empty space. Padding is counted when measuring but ignored when drawing, and a wrap-content view can grow past its parent's limit. The gauge should scale uniformly to fit inside its padding and stay centred. Its measured size should respect limits and keep the bitmap's proportions when only one side is fixed.

Today the view has a single coordinate system: the pixels of the base bitmap. The constructor derives compassRadius, pointerRadius and the centre offset from the bitmap widths. updatePointer places position in those same pixels, clamps it to a circle of radius compassRadius minus pointerRadius, and picks the tinted paint when the pointer lies within 3 px of centre. onDraw then draws the base at (0, 0) and the pointer at position, with no transform at all. That is only correct when the view's drawing area is exactly the base bitmap and starts at the view's top-left corner.

onMeasure does not guarantee either. An EXACTLY spec is used as given, so a layout that fixes the view at 300 by 300 gets a 200 px gauge (for a 200 px base) hugging the top-left, with a 100 px dead strip on the right and bottom. A layout that fixes it at 100 wide shows only the left half of the dial, and the pointer can leave the visible area. In the other modes onMeasure adds the padding to the bitmap size, but onDraw never offsets by the padding. A 16 px padding therefore produces a 232 by 232 view whose bitmap overlaps the left and top padding and leaves 32 px blank on the right and bottom. The comment in onMeasure also admits that AT_MOST takes the full bitmap size without checking the limit, so a 200 px gauge in a 150 px slot overflows.

The cause is that drawing and measuring both assume a scale of one. The fix I want keeps the existing geometry exactly as it is: base-bitmap pixels, the same clamp, the same 3 px level test. It adds a mapping from that space to the view when drawing. The mapping is a uniform scale, the smaller of available width over base width and available height over base height. It also has an offset that starts at the left and top padding and centres the scaled base in whatever room is left over on the longer axis. onDraw saves the canvas, translates by that offset, scales, draws the base and pointer as before, and restores.

I could instead rescale the bitmaps themselves, or recompute compassRadius, pointerRadius and center from the view size in onSizeChanged. The fields the constructor fills suggest that route. But those fields are public, and compassRadius is not even final. Other code may read position, which is probably the case somewhere, and expect it in the current units. Keeping the model in bitmap pixels and transforming only at draw time leaves every value updatePointer produces unchanged. The callers that pass pitch and roll, such as levelView.updatePointer(-orientationAngles[2], orientationAngles[1]), keep getting exactly the same pointer positions and the same choice between normalPaint and alertPaint. It also avoids decoding or allocating new bitmaps whenever the size changes.

I compute the transform at the start of every draw rather than only in onSizeChanged. Padding can change without the size changing, and onSizeChanged would then miss it. The arithmetic is a handful of subtractions, a min and four divisions, so doing it per frame costs nothing worth caching. The results still go into three private fields, drawScale, drawLeft and drawTop, so the transform for the current frame sits in one place.

When the content area collapses to zero or less, because the padding eats the whole view or the view has not been laid out, the scale becomes 0 and onDraw returns before touching the canvas. The same happens if the base bitmap somehow has no width or height, which also protects the divisions. Before the change a zero-sized view simply clipped everything, so drawing nothing is the same visible outcome without the wasted calls.

Scaling bitmaps through the canvas with a default Paint gives blocky, aliased edges when scaling up and shimmering when scaling down. So the constructor turns on bitmap filtering for both normalPaint and alertPaint. Filtering does not affect the colour filter on alertPaint, so the red MULTIPLY tint still applies in the level state. currentPaint starts as a bare new Paint and is only replaced on the first updatePointer call, so the constructor now points it at normalPaint. That paint is untinted just like the bare one, so the very first frame looks the same as before, and it is filtered too.

For measuring, the desired size stays the base bitmap plus padding. The standard resolveSize from View then settles each side: EXACTLY gives the spec size, AT_MOST gives the smaller of the desired size and the limit, and UNSPECIFIED gives the desired size. That closes the AT_MOST overflow. There is one more case worth handling. When only one side is EXACTLY, the free side should follow the bitmap's aspect ratio. Otherwise a view fixed at 100 wide with wrap-content height would still ask for 200 px of height and show the dial in the middle of a tall empty band. So the free side's desired content becomes the fixed side's content size, less padding and never below 0, multiplied by the bitmap's height-to-width ratio (or the inverse) and rounded. resolveSize still applies any AT_MOST limit to the result. When both sides are EXACTLY, nothing about aspect is forced. The draw-time centring takes care of the extra room.

I leave super.onMeasure in place. It is harmless, since setMeasuredDimension overrides what it stores. The four MeasureSpec reads also stay, because the aspect logic needs both modes and both sizes.

Here are concrete values for a 200 px base and a 40 px pointer, with no padding and the view fixed at 300 by 300. Currently the base is drawn at 200 px from (0, 0). After pitch 0.5 and roll 0 the pointer's top-left sits at about (111.8, 80), and the whole gauge occupies the top-left two thirds. With the change, drawScale is min(300/200, 300/200) = 1.5 and both offsets are 0. The base fills the view, and the same pointer position lands at about (167.7, 120) in view pixels, while position itself still reads (111.8, 80).

Now take width EXACTLY 100 and height wrap-content under AT_MOST 400, again without padding. Today the view measures 100 by 200 and shows the left half of the dial. With the change the desired height becomes round(100 × 200 / 200) = 100, so the view is 100 by 100, drawScale is 0.5, and the full dial is shown at half size. With 16 px padding on every side and wrap-content both ways, the view still measures 232 by 232. drawScale is exactly 1, but the base now starts at (16, 16), so it is drawn at natural size inside the padding instead of overlapping it. That is the only visible difference in the case that already worked.

Several comments become false or ambiguous and need mending. The file header says onMeasure sizes the view to the base bitmap unless given an exact size, and that onDraw just paints the bitmaps. The onMeasure comment describes the unchecked AT_MOST behaviour. The position comment should say its units are base pixels. The "31.8 px" example and the "within 3 px" level rule in updatePointer should state that they are measured in base pixels. This matters because on a gauge drawn at twice the size, the level window appears 12 screen pixels wide. Keeping it in base pixels is deliberate, so that the sensitivity to tilt does not depend on layout.

A test should pin down measuring and the transform separately. For onMeasure: exact-by-exact passes sizes through, wrap with an AT_MOST limit smaller than the bitmap clamps to the limit, and exact width with wrap height yields the proportional height with padding added back. For drawing: after layout at 300 by 300, drawScale is 1.5 and the offsets are zero. With padding the offsets equal the padding plus half the spare room, and a fully padded-out view produces no draw calls. updatePointer should give byte-for-byte the same position and paint choice for a range of pitch and roll values, whatever the view size.

@@ -2,8 +2,9 @@
  * Draws a bubble-level gauge: a base bitmap with a pointer bitmap placed by pitch and roll.
  * updatePointer turns the two angles into a pointer position, pulls it back inside the base
  * circle, picks a tinted paint when the pointer sits near the centre, and invalidates. onDraw then
- * paints both bitmaps with that paint. onMeasure sizes the view to the base bitmap unless it is
- * given an exact size.
+ * paints both bitmaps with that paint, scaled uniformly to fit inside the padding and centred.
+ * onMeasure asks for the base bitmap size, keeps the bitmap's aspect ratio when only one side is
+ * fixed, and stays within AT_MOST limits.
  */
 package com.evrenia.compass.tools.compass.views;
 
@@ -37,10 +38,17 @@
     public final Paint normalPaint = new Paint();
     public final Paint alertPaint = new Paint();
     /**
-     * Top-left corner of the pointer bitmap; null until the first updatePointer call, so until
-     * then onDraw shows only the base.
+     * Top-left corner of the pointer bitmap in base bitmap pixels, before any scaling for
+     * drawing; null until the first updatePointer call, so until then onDraw shows only the base.
      */
     public PointF position;
+    /**
+     * Scale from base bitmap pixels to view pixels and the view-pixel offset of the scaled base's
+     * top-left corner, refreshed before every draw from the current size and padding.
+     */
+    private float drawScale = 1f;
+    private float drawLeft;
+    private float drawTop;
 
     public LevelView(Context context) {
         this(context, null);
@@ -64,14 +72,20 @@
         // untinted.
         alertPaint.setColorFilter(new PorterDuffColorFilter(Color.argb(153, 233, 64, 47), PorterDuff.Mode.MULTIPLY));
 
+        // Both bitmaps may be drawn scaled, so let the paints filter them instead of showing
+        // blocky edges. Start on the untinted paint so the first frame is filtered as well.
+        normalPaint.setFilterBitmap(true);
+        alertPaint.setFilterBitmap(true);
+        currentPaint = normalPaint;
+
     }
 
     public final void updatePointer(double pitch, double roll) {
         float dist = compassRadius - pointerRadius;
 
-        // An angle of π/2 maps to one full base radius. With radius 100 and pitch 0.5, the offset
-        // is about 0.5 × 63.66 ≈ 31.8 px, moving x from 80 to about 111.8; pitch shifts x and roll
-        // shifts y.
+        // All of this works in base bitmap pixels; onDraw scales the result. An angle of π/2 maps
+        // to one full base radius. With radius 100 and pitch 0.5, the offset is about
+        // 0.5 × 63.66 ≈ 31.8 px, moving x from 80 to about 111.8; pitch shifts x and roll shifts y.
         double s = this.compassRadius / Math.toRadians(90);
         double t = -(pitch * s);
         double u = -(roll * s);
@@ -94,8 +108,8 @@
             position.set((float) x2, (float) v);
         }
 
-        // Within 3 px of centre on both axes counts as level, and the alert tint then applies to
-        // base and pointer alike.
+        // Within 3 base bitmap px of centre on both axes counts as level, however large the gauge
+        // is drawn, and the alert tint then applies to base and pointer alike.
         if(position != null && Math.abs(position.x - center.x) < 3f && Math.abs(position.y - center.y) < 3f)
             currentPaint = alertPaint;
         else
@@ -108,6 +122,14 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateDrawTransform();
+        if (drawScale <= 0f) {
+            return;
+        }
+
+        canvas.save();
+        canvas.translate(drawLeft, drawTop);
+        canvas.scale(drawScale, drawScale);
         canvas.drawBitmap(baseBitmap, 0f, 0f, currentPaint);
         if(position != null) {
             canvas.save();
@@ -115,7 +137,29 @@
             canvas.drawBitmap(pointerBitmap, 0f, 0f, currentPaint);
             canvas.restore();
         }
+        canvas.restore();
 
+    }
+
+    /**
+     * Fits the base bitmap uniformly inside the padded area and centres it there. A view with no
+     * room left inside its padding gets a scale of 0 and draws nothing.
+     */
+    private void updateDrawTransform() {
+        int baseWidth = baseBitmap.getWidth();
+        int baseHeight = baseBitmap.getHeight();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (baseWidth <= 0 || baseHeight <= 0 || availableWidth <= 0f || availableHeight <= 0f) {
+            drawScale = 0f;
+            drawLeft = getPaddingLeft();
+            drawTop = getPaddingTop();
+            return;
+        }
+
+        drawScale = Math.min(availableWidth / baseWidth, availableHeight / baseHeight);
+        drawLeft = getPaddingLeft() + (availableWidth - baseWidth * drawScale) / 2f;
+        drawTop = getPaddingTop() + (availableHeight - baseHeight * drawScale) / 2f;
     }
 
     @Override
@@ -126,21 +170,26 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width;
-        // An exact spec is used as given; any other mode, AT_MOST included, takes the base bitmap
-        // size plus padding without checking the limit.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = getPaddingLeft() + baseBitmap.getWidth() + getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int baseWidth = baseBitmap.getWidth();
+        int baseHeight = baseBitmap.getHeight();
+        int desiredWidth = horizontalPadding + baseWidth;
+        int desiredHeight = verticalPadding + baseHeight;
+
+        // When only one side is fixed, the other follows the base bitmap's aspect ratio so the
+        // scaled gauge fills the view without empty bands. An exact spec is used as given; any
+        // other side asks for its desired size, held to the limit under AT_MOST.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && baseWidth > 0) {
+            int contentWidth = Math.max(0, widthSize - horizontalPadding);
+            desiredHeight = verticalPadding + Math.round((float) contentWidth * baseHeight / baseWidth);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY && baseHeight > 0) {
+            int contentHeight = Math.max(0, heightSize - verticalPadding);
+            desiredWidth = horizontalPadding + Math.round((float) contentHeight * baseWidth / baseHeight);
         }
 
-        int height;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = getPaddingBottom() + baseBitmap.getHeight() + getPaddingTop();
-        }
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
